Paging in the moment feed does not respect its own end and can run away. A load-more after the last page still goes to the server with the end-of-list seed. A refresh that returns no moments keeps the previous feed's seed, so the next load-more continues a list that is no longer shown. When pages keep coming back with only repeated moments, load-more re-requests without any limit, and forever if the server returns the same seed. Paging should stop cleanly at the end, restart from the latest refresh, and give up after a few empty pages so the user can retry.

The presenter pages the feed through one cursor, mCurrSeed. A refresh sends seed 0 and stores whatever seed comes back. Every load-more sends the stored seed, and the response's seed replaces it. SEED_NO_MORE, which is -2, marks the last page. Today only onMoreData looks at that value. It decides whether to chain another request, and after showing the final list it calls showMoreData(null) a second time.

The first weakness is that loadDynamicList(true) never checks the cursor. Once the last page has been reached, the next pull-up from the fragment still builds a request with seed -2. The discovery, profile and topic requests all put isLoadMore ? mCurrSeed : 0 into their request objects, so that -2 goes out. The profile screen makes this easy to trigger. onRefreshData chains loadDynamicList(true) after every refresh that returns moments, so a profile with a single page sends a -2 request straight after its refresh. What the server does with a negative seed is unknown, and the client has no reason to ask.

The second weakness is in the empty branch of onRefreshData. When a refresh returns no moments, the view gets null and the cache is dropped. The comment there states that mCurrSeed keeps its earlier value. Suppose the previous feed had reached seed 57 and the new refresh comes back empty with seed 0 or -2. A later load-more then sends 57. It asks for page two of a feed that has just been cleared from the screen, and mFeedsId was emptied before onRefreshData ran, so nothing filters those moments as stale. The fix is to store the returned seed in that branch too. When there is no response object at all, I use SEED_NO_MORE, because nothing suggests that more pages exist.

The third weakness is the chained retry in onMoreData. If every moment on a page is a repeat, or the page has none, and the seed is not SEED_NO_MORE, it calls loadDynamicList(true) again at once. No limit exists. A server that keeps returning pages of already seen moments keeps the presenter requesting, and the view stays in its loading state. Worse, if the response seed equals the seed that was just sent, the next request fetches exactly the same page. Every moment on it is then a repeat, so the loop never ends.

For the end-of-paging check, the obvious place is the top of the public loadDynamicList. When isLoadMore is true and mCurrSeed equals SEED_NO_MORE, it calls getView().showMoreData(null) and returns. The fragment's showMoreData probably treats null as "no more data", since onMoreData already uses it that way for the final page. So the view leaves its loading state the same way it would after a real last page. The check runs before the pending request is disposed. That matters because an in-flight refresh must not be cancelled just because the user pulled up on a finished list. A refresh is never blocked, because the check only applies to load-more.

The profile preload needs no separate condition. It still calls loadDynamicList(true), and when the refresh seed is SEED_NO_MORE the guard turns that call into an immediate end signal instead of a request. I prefer this to adding a second seed check in onRefreshData, because the rule then lives in one place and also covers the fragment's pull-up. The comment above the preload is updated so it states this.

For the retry, I need to tell apart a load-more asked for by a caller from one chained by onMoreData. Otherwise a retry budget either never resets or resets on every chained call. I split the body of loadDynamicList into a private requestDynamicList that does exactly what the method does today: dispose, build the observable, subscribe. The public method applies the guard, resets a counter of chained requests, and delegates. onMoreData calls the private method for its retries, so only the fragment's calls and the profile preload reset the count. The public signature stays, so the fragment and the test keep compiling.

I considered two simpler options. One is a counter reset whenever onMoreData shows a non-empty page. That leaves a fresh user pull-up carrying over an exhausted budget. The other is an index in the observable chain, such as a repeat operator. The paging state lives in fields that onRefreshData and onMoreData already update on the main thread, so a counter beside mCurrSeed fits the existing design better.

onMoreData also has to detect a seed that did not move. Before it overwrites mCurrSeed, it keeps the old value as requestedSeed. Only one feed request is live at a time, and mCurrSeed changes only when a response is handled. So that old value is the seed the load-more actually sent. A retry is chained only when the new seed differs from it and the counter is below the limit, which I set at three. Otherwise the presenter calls showLoadMoreError. That is the existing way to end a load-more without claiming the list is finished, and the user can pull again. Because the new seed has already been stored, that next pull continues from the latest cursor with a fresh budget.

An example under the present lines: a load-more sends seed 42 and gets ten repeated moments with seed 57. It chains a request with 57. If that returns ten repeats with seed 57 again, it sends 57 forever. Under the new lines the first response still chains one request with 57, and the counter becomes 1. The second response has the seed unchanged at 57, so the view gets showLoadMoreError and nothing more is sent. With moving seeds such as 57, 63, 70 and 81, each page all repeats, three chained requests go out. The fourth empty page reports the error.

A second example: the feed is at seed 57, and then a refresh returns an empty vMoments with seed -2. Today the view shows the empty state, and a pull-up sends 57. With the change mCurrSeed becomes -2 in the empty branch, and the pull-up gets showMoreData(null) with no request.

The other branches of onMoreData stay as they are. A null response still shows null. A non-empty page, or an empty one with SEED_NO_MORE, is still shown, followed by the extra showMoreData(null) when the seed is SEED_NO_MORE. The comment with the seed-57 example gains the condition that the seed must differ from the one sent. The class header, the SEED_NO_MORE javadoc and the empty-branch comment each get a matching wording change, because each would otherwise describe the old behaviour.

Edge cases: rsp is never null in practice, because RxJava does not emit null. The empty-branch fallback to SEED_NO_MORE is therefore only defensive. A refresh that returns SEED_NO_MORE with moments already stored that seed before, so the guard simply starts working earlier for it. mStatCount and mFeedsId behave as before.

A test should check several things with a stubbed IDynamicApi. A load-more after a last page sends no request and calls showMoreData(null). A load-more after an empty refresh sends the refresh's seed and not the previous one. A chain of pages that are all repeats stops after three retries with showLoadMoreError. A response whose seed equals the sent seed is never re-requested. Finally, a fresh load-more after such an error sends the stored seed again.

@@ -4,8 +4,11 @@
  * IDynamicView. loadDynamicList picks the request for the type, turning profile and topic
  * responses into GetSearchMomentListRsp, then hands results to onRefreshData or onMoreData. Paging
  * uses mCurrSeed: a refresh sends seed 0 and stores the returned seed, each load-more sends the
- * stored seed, and SEED_NO_MORE ends paging. mFeedsId and mStatCount are reset on refresh; they
- * drop repeated moments and number each kept one across pages.
+ * stored seed, and SEED_NO_MORE ends paging: a load-more asked for after it sends no request and
+ * only reports the end to the view. A refresh stores its seed even when it returns no moments.
+ * Pages that yield no new moments are re-requested a bounded number of times, and never with an
+ * unchanged seed. mFeedsId and mStatCount are reset on refresh; they drop repeated moments and
+ * number each kept one across pages.
  */
 package com.dallevex.niko.dynamic.mvp;
 
@@ -72,10 +75,16 @@
 public class NikoDynamicPresenter extends AbsBasePresenter<IDynamicView> {
 
     /**
-     * Seed a response carries when no pages remain; onMoreData stops asking for more pages once it
-     * sees it.
+     * Seed a response carries when no pages remain. Once it is stored, onMoreData chains no more
+     * pages and loadDynamicList sends no further load-more request, telling the view that paging
+     * has ended instead.
      */
     public static final int SEED_NO_MORE = -2;
+    /**
+     * Most chained load-more requests onMoreData sends in a row for pages that bring no new
+     * moments, before it reports a load-more error instead.
+     */
+    private static final int MAX_EMPTY_PAGE_RETRY = 3;
     /**
      * IDs of moments kept since the last refresh; filterList uses them to drop repeats, and each
      * refresh response clears them first.
@@ -103,6 +112,11 @@
      * Paging cursor taken from the last response and sent with load-more requests.
      */
     private long mCurrSeed = 0;
+    /**
+     * Chained load-more requests onMoreData has sent since the last call to loadDynamicList, which
+     * resets it.
+     */
+    private int mEmptyPageRetry;
 
     @Override
     @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError", "CheckResult"})
@@ -157,6 +171,18 @@
     private Disposable mDisposable;
 
     public void loadDynamicList(boolean isLoadMore) {
+        // A load-more after the last page sends nothing: the view hears the end at once, and a
+        // pending request is left running.
+        if (isLoadMore && mCurrSeed == SEED_NO_MORE) {
+            getView().showMoreData(null);
+            return;
+        }
+        // Every call from outside starts a fresh budget for chained empty-page requests.
+        mEmptyPageRetry = 0;
+        requestDynamicList(isLoadMore);
+    }
+
+    private void requestDynamicList(boolean isLoadMore) {
         // Only one feed request is live at a time: a new refresh or load-more cancels the pending
         // one, so an older response cannot overwrite newer paging state.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -379,9 +405,12 @@
     private void onRefreshData(GetSearchMomentListRsp rsp) {
         // Statistics numbering restarts at 1 on every refresh, even one that returns nothing.
         mStatCount = 1;
-        // For an empty or missing result the view gets null and the cache is dropped, while
-        // mCurrSeed and mLastLoadTime keep their earlier values.
+        // For an empty or missing result the view gets null and the cache is dropped. mCurrSeed
+        // takes the returned seed (SEED_NO_MORE when there is no response), so a later load-more
+        // cannot continue the feed shown before this refresh. mLastLoadTime keeps its earlier
+        // value.
         if (rsp == null || rsp.vMoments == null || rsp.vMoments.isEmpty()) {
+            mCurrSeed = rsp == null ? SEED_NO_MORE : rsp.lSeed;
             getView().showRefreshData(null);
             mLastFirstPageData = null;
             return;
@@ -401,7 +430,8 @@
         mLastLoadTime = SystemClock.elapsedRealtime();
 
         // On the profile screen a refresh at once chains one load-more. It relies on mCurrSeed,
-        // which is set just above.
+        // which is set just above; when that seed is SEED_NO_MORE the load-more sends no request
+        // and only reports the end to the view.
         if(mDynamicType == 1){//个人空间自动预加载一页
             loadDynamicList(true);
         }
@@ -411,16 +441,28 @@
         if (rsp == null) {
             getView().showMoreData(null);
         } else {
+            // Only one feed request is live, so the stored seed is still the one this load-more
+            // sent.
+            long requestedSeed = mCurrSeed;
             // The seed is stored before the list check, so a chained retry asks for the following
             // page.
             mCurrSeed = rsp.lSeed;
             List<MomentInfoMore> list = rsp.vMoments == null ? null : filterList(rsp.vMoments);
             // If every moment was a repeat, or none came back, and pages remain, the next page is
-            // requested at once instead of showing an empty result. Example: a page of 10 moments,
-            // all seen before, with seed 57 triggers a load-more that sends seed 57.
+            // requested at once instead of showing an empty result. Example: a load-more that sent
+            // seed 42 and got 10 moments, all seen before, with seed 57 triggers a load-more that
+            // sends seed 57.
             if (mCurrSeed != SEED_NO_MORE && (list == null || list.isEmpty())) {
-                //如果数据被过滤，还是请求数据
-                loadDynamicList(true);
+                // A seed that comes back unchanged would fetch the same page again, and the chain
+                // is capped at MAX_EMPTY_PAGE_RETRY; either way the load-more ends as an error the
+                // user can retry from the stored seed.
+                if (mCurrSeed != requestedSeed && mEmptyPageRetry < MAX_EMPTY_PAGE_RETRY) {
+                    mEmptyPageRetry++;
+                    //如果数据被过滤，还是请求数据
+                    requestDynamicList(true);
+                } else {
+                    getView().showLoadMoreError();
+                }
             } else {
                 /**
                  * 上拉加载 不需要放入缓存
